Today the coupon products screen forgets everything when Android recreates it, for example on rotation or after the process is killed in the background. The chosen sort and the committed price range fall back to composite and no range, the grid reloads only the first page and jumps back to the top. A user who sorted by price, narrowed the range and scrolled through a few pages loses all of it. The screen should come back showing the same sort, the same range, about as many products as before and the same scroll position.

The activity keeps all of its list state in plain fields: mSort, mMinPrice, mMaxPrice and mPageIndex. The products themselves live only in the adapter. Nothing writes any of this to the saved instance state. onCreate reads only the coupon from the bundle, then calls initView, shows the progress dialog and sends the first request. So after recreation the fields hold their declared defaults: composite sort, empty price bounds, page 1. The adapter is new and empty. The user sees ten products in composite order with no price filter, scrolled to the top, even though a moment ago the screen showed something else.

The state worth keeping is small and mostly primitive: the sort value, the two price strings, how many products were loaded, and where the grid was scrolled. I want all of it written in onSaveInstanceState and read back in onCreate. The read has to happen after the coupon check and before initView, because initView ends in showSort, and showSort mirrors mSort and the price range onto the tabs. If the fields are restored first, the sort bar comes up right with no extra call. The first request sent right after also picks up the restored sort and range through sortParam and the setLow_price and setHigh_price calls.

The harder part is the loaded products. One option is to put the products themselves in the bundle. That requires CacheProductVO to be parcelable or serialisable, which I would have to check. A few pages of products with image urls and names could also push the bundle towards the binder size limit, and it would show possibly stale prices. A second option is to replay pages 1 to N one after another. That fights sendProductListRequest, which cancels the running request before sending the next one, so a sequential replay would need its own chaining around that. The third option fits the existing paging: ask for page 1 with a page size that covers everything shown before. Items 1 to 30 in one page of 30 are the same items as pages 1 to 3 of 10, in the same sort and range.

That third option only works if the next pull-up still lands on the right page. onPullUpToRefresh computes mPageIndex as mAdapter.getItemCount() / mPageSize + 1. So I round the restored size up to whole pages of mPageSize. Suppose 25 products were loaded and I asked for exactly 25. If the server now had more and answered a full 25, pull-up would stay on and ask for page 25 / 10 + 1 = 3. That page is items 21 to 30, so items 21 to 25 would show twice. Rounded up to 30, the answer is either 30 items, and the next page is 30 / 10 + 1 = 4, or fewer than 30, which ends the list. I also cap the size at a whole number of pages, 100, so one request never grows without bound. No larger page size is restored unless more than one page was loaded, because the normal first page already covers ten products or fewer.

The pull-up decision has to change with it. onResponse today enables pull-up when products.size() >= mPageSize. Against a restored request of 30, an answer of 12 would wrongly keep pull-up on. So the request remembers the size it actually asked for, and onResponse compares against that. For every normal request that size is still mPageSize, so ordinary paging behaves exactly as before. The comment on mPageSize and the one in onResponse both describe the threshold as a full page of 10. I reword them so they stay true.

The restored size and scroll position must affect only the first request after recreation. If the user pulls down, taps a sort tab or commits a filter before the restored answer arrives, that new request is a plain page one. It should neither ask for 30 items nor jump to an old scroll position. So sendProductListRequest consumes the restored values the moment it builds a request. It copies the size into the request size and the position and offset into per-request fields, then clears the restored ones. Every later request finds them cleared and falls back to mPageSize and no scroll target. A failed restored request therefore drops them too. The reload after that failure loads a normal first page, which I accept as simpler than keeping restore state alive across errors.

For scrolling, I save the first visible position from the GridLayoutManager and the top offset of that child relative to the list's padding. On the restored answer I call scrollToPositionWithOffset, so the grid comes back at the same pixel row, not just the same item. The position is clamped to the last item when fewer products come back. That happens when the catalogue shrank, or when the position lay beyond the 100-item cap. In that case the offset is dropped, because it belonged to a different item. Position 0 or NO_POSITION means nothing to restore. An empty answer skips the scroll but still clears the target.

The sort value comes back as an int. I accept only the four known values and fall back to composite otherwise, so a stray value can never reach sortParam as something it silently treats as composite while the tabs show nothing selected. The price strings come back through getString with an empty default, which matches the file's convention that an empty string means no bound.

When the coupon is missing, onCreate finishes before initView, so mAdapter stays null. onSaveInstanceState guards on that and writes nothing. The override is declared public. That is safe whether the base activity keeps the platform's protected signature or widens it.

The price drawer probably needs nothing from me. EditText keeps its own typed text across recreation by default. DrawerLayout probably saves which drawer is open and its lock modes in its own saved state, restored after onCreate, so an open filter drawer should come back open with the typed but uncommitted values. That still has to be checked on a device. The values I keep are the committed mMinPrice and mMaxPrice, which is what the list is filtered by.

As an example, take a user who chose price-up, committed 200 to 500, loaded 25 products and scrolled so item 18 is first visible. Today, recreation sends page 1, size 10, no order_by, empty bounds, and shows the top of an unfiltered composite list. With the change, the price-up tab and the filter tab are selected. The request is page 1, size 30, final_price asc, low 200, high 500. If 25 products come back, pull-up turns off because 25 is below 30, and the grid scrolls to item 18 at its old offset. With exactly 20 loaded before, the request asks for 20. A full answer keeps pull-up on, and the next pull-up asks for page 3.

A test should pin down the rounding and the cap: 25 loaded gives 30, 10 loaded gives no restore, and 340 gives 100. It should check that an answer shorter than the requested size turns pull-up off even when it is longer than ten. It should check that a pull-up after a restored answer of 30 asks for page 4. It should check that an unknown saved sort falls back to composite. Finally, a sort tap made before the restored answer arrives should send a plain page of 10 and leave the grid where it is.

I also extend the comment at the top of the file with one sentence about recreation. That way the summary of when requests go back to page one still describes the whole behaviour.

@@ -5,7 +5,8 @@
  * range and the chosen sort. Sort taps, a committed price filter, pull-down and reload all go back
  * to page one, while pull-up derives the next page from the items already held. onResponse clears
  * the adapter only for page one before appending, and onAfter ends both pull indicators however
- * the request finished.
+ * the request finished. Across recreation the sort, the committed price range, the amount loaded
+ * and the scroll position come back, the products by one larger first request.
  */
 package com.example.appshell.activity.coupon;
 
@@ -74,6 +75,20 @@
     private static final int SORT_SALES = 1;
     private static final int SORT_PRICE_UP = 2;
     private static final int SORT_PRICE_DOWN = 3;
+    /**
+     * Keys of the state kept across recreation by onSaveInstanceState.
+     */
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_MIN_PRICE = "state_min_price";
+    private static final String STATE_MAX_PRICE = "state_max_price";
+    private static final String STATE_LOADED_COUNT = "state_loaded_count";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_OFFSET = "state_first_offset";
+    /**
+     * The most products the first request after recreation asks for at once. It is a whole number
+     * of pages so the page arithmetic of onPullUpToRefresh stays aligned.
+     */
+    private static final int MAX_RESTORE_SIZE = 100;
 
     @BindView(R.id.rl_watch_root)
     RelativeLayout mRlWatchRoot;
@@ -135,7 +150,8 @@
      */
     private int mPageIndex = 1;
     /**
-     * Also the threshold for more pages: only a full page of 10 turns pull-up loading on.
+     * Also the threshold for more pages: only a full page of 10 turns pull-up loading on. The first
+     * request after recreation may ask for several pages at once and is measured against that size.
      */
     private final int mPageSize = 10;
     private int mSort = SORT_COMPOSITE;
@@ -150,6 +166,27 @@
      * mOkHttpRequest.
      */
     private OkHttpRequest mListRequest;
+    /**
+     * The page size the first request after recreation asks for, a whole number of pages covering
+     * what was shown before. 0 means the normal page size. The next request consumes it.
+     */
+    private int mRestoreSize;
+    /**
+     * The first visible position and its top offset to scroll back to after recreation, or
+     * RecyclerView.NO_POSITION when there is none. The next request consumes them.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+    private int mRestoreOffset;
+    /**
+     * The page size of the request in flight, which onResponse compares the answer with.
+     */
+    private int mRequestSize = mPageSize;
+    /**
+     * The position and offset the answer of the request in flight scrolls to, or
+     * RecyclerView.NO_POSITION for a request that does not restore a scroll position.
+     */
+    private int mScrollTarget = RecyclerView.NO_POSITION;
+    private int mScrollOffset;
 
     @Override
     protected int getLayoutResourceId() {
@@ -169,10 +206,57 @@
             finish();
             return;
         }
+        // After recreation the sort, price range and the amount loaded come back before the views
+        // mirror them and the first request is sent.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initView();
         // The first page loads behind a progress dialog; later pages use the pull indicators.
         showProgressDialog(null);
         sendProductListRequest();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen that finished for want of a coupon has no list to keep.
+        if (mAdapter == null) return;
+        outState.putInt(STATE_SORT, mSort);
+        outState.putString(STATE_MIN_PRICE, mMinPrice);
+        outState.putString(STATE_MAX_PRICE, mMaxPrice);
+        outState.putInt(STATE_LOADED_COUNT, mAdapter.getItemCount());
+        RecyclerView list = mNestedScrollView.getRefreshableView();
+        if (list.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) list.getLayoutManager();
+            int first = grid.findFirstVisibleItemPosition();
+            View firstView = first == RecyclerView.NO_POSITION ? null : grid.findViewByPosition(first);
+            outState.putInt(STATE_FIRST_POSITION, first);
+            outState.putInt(STATE_FIRST_OFFSET, firstView == null ? 0 : firstView.getTop() - list.getPaddingTop());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. An unknown sort value falls back to composite.
+     */
+    private void restoreState(Bundle state) {
+        int sort = state.getInt(STATE_SORT, SORT_COMPOSITE);
+        mSort = sort >= SORT_COMPOSITE && sort <= SORT_PRICE_DOWN ? sort : SORT_COMPOSITE;
+        mMinPrice = state.getString(STATE_MIN_PRICE, "");
+        mMaxPrice = state.getString(STATE_MAX_PRICE, "");
+        int loaded = state.getInt(STATE_LOADED_COUNT, 0);
+        // One normal page already covers up to a page of products. More are rounded up to whole
+        // pages and capped: for example, 25 products give 30 and 340 give 100.
+        if (loaded > mPageSize) {
+            int pages = (loaded + mPageSize - 1) / mPageSize;
+            mRestoreSize = Math.min(pages * mPageSize, MAX_RESTORE_SIZE);
+        }
+        int position = state.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        // The top of the list needs no scrolling.
+        if (position > 0) {
+            mRestorePosition = position;
+            mRestoreOffset = state.getInt(STATE_FIRST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -201,9 +285,17 @@
      * The product list request for the coupon, at the current page, sort and price range.
      */
     private void sendProductListRequest() {
+        // Only the first request after recreation carries the restored size and position; taking
+        // them here means a pull, reload or sort change sent before its answer drops them.
+        mRequestSize = mRestoreSize > 0 ? mRestoreSize : mPageSize;
+        mScrollTarget = mRestorePosition;
+        mScrollOffset = mRestoreOffset;
+        mRestoreSize = 0;
+        mRestorePosition = RecyclerView.NO_POSITION;
+        mRestoreOffset = 0;
         CacheProductParamVO param = new CacheProductParamVO()
                 .setPage_index(mPageIndex)
-                .setPage_size(mPageSize)
+                .setPage_size(mRequestSize)
                 .setLow_price(mMinPrice)
                 .setHigh_price(mMaxPrice)
                 .setOrder_by(sortParam());
@@ -263,14 +355,27 @@
         mAdapter.addAll(products);
         mAdapter.notifyDataSetChanged();
         // A short page marks the end. With a page size of 10, an answer of 7 products turns
-        // pull-up off, while 10 products keep it on.
-        mNestedScrollView.setPullLoadEnabled(products.size() >= mPageSize);
+        // pull-up off, while 10 products keep it on. The first request after recreation is
+        // measured against the larger size it asked for, so 12 of 30 also turns pull-up off.
+        mNestedScrollView.setPullLoadEnabled(products.size() >= mRequestSize);
         // The empty view shows only when the adapter holds nothing at all, so an empty later page
         // leaves the list visible.
         if (mAdapter.getItemCount() == 0) {
             showNoProducts();
         } else {
             setLoadingVisibility(View.GONE);
+        }
+        // The position kept across recreation is applied once, to the answer of the request that
+        // carried it, and clamped to the last product when fewer come back.
+        int target = mScrollTarget;
+        mScrollTarget = RecyclerView.NO_POSITION;
+        if (target != RecyclerView.NO_POSITION && mAdapter.getItemCount() > 0) {
+            RecyclerView list = mNestedScrollView.getRefreshableView();
+            if (list.getLayoutManager() instanceof GridLayoutManager) {
+                int last = mAdapter.getItemCount() - 1;
+                ((GridLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(
+                        Math.min(target, last), target > last ? 0 : mScrollOffset);
+            }
         }
     }
 
